When a LAG summary form bean is used for more than one request, values marked as user-set earlier still count as set, so an update can write an old or merely loaded setting onto a LAG. Only values supplied since the latest reset or load should be written back, with port clearing unchanged.

The Setable flags record what the user has supplied, and updateRefWithSetables copies a field only while its flag is true. The trouble is that nothing here takes a flag down again. reset puts the port mask back to its default and raises the mask's flag, but leaves the flags for name, link trap, admin mode and STP mode as they were. updateFromRef overwrites the values and keeps whatever flags it finds. If the bean lives longer than one request, which depends on its configured scope and still has to be checked, an old flag vouches for a value nobody has just sent.

Suppose one request sets lagSummaryAdminMode to 2, and the same bean then serves a request for another LAG that sends only port 1. Today the admin mode flag is still true after reset, so 2 is copied onto the second LAG along with mask 1. With the flags lowered in reset, only mask 1 is copied and that LAG keeps its own admin mode. Likewise, after reset and then a load of mask 6, the mask flag is true today, although 6 came from the managed object; afterwards it is false until a setter or another reset raises it.

I lower the flags in both methods because each starts a new round: reset comes before request values, and a load replaces them. Doing it inside updateRefWithSetables would miss a request that never gets as far as the update, for instance one rejected by validation. In reset the mask flag has to stay true, since unchecked boxes send nothing and an empty selection must still be written. I leave the other stored values alone in reset, so what the getters return does not change there.

LagSummaryForm extends this class, so I should check that it does not count on flags surviving a reset or load, as a form spread over several pages might. Tests should pin down the two sequences above, an all-unchecked submission still writing 0, and a setter called after a load still being copied. The field comment describing the flags must change too.

@@ -48,8 +48,8 @@
     protected String lagSummaryName = null;
     /**
      * Each Setable flag starts false and becomes true only when its setter runs (or, for the mask,
-     * when reset runs); updateFromRef never changes them, and updateRefWithSetables copies a field
-     * only while its flag is true.
+     * when reset runs); updateFromRef lowers all of them, reset lowers all but the mask's, and
+     * updateRefWithSetables copies a field only while its flag is true.
      */
     protected boolean isLagSummaryNameSetable = false;
     /**
@@ -92,7 +92,13 @@
      */
     public void updateFromRef(LagSummary ref) {
         // Copies every field straight from the managed object, read-only ones included, with no
-        // trimming or range checks; the Setable flags keep whatever values they had.
+        // trimming or range checks. Loaded values are not user input, so every Setable flag is
+        // lowered.
+        this.isLagSummaryNameSetable = false;
+        this.isLagSummaryLinkTrapSetable = false;
+        this.isLagSummaryAdminModeSetable = false;
+        this.isLagSummaryStpModeSetable = false;
+        this.isLagSummaryPortsBitMaskSetable = false;
         this.objectId = ref.getObjectId();
         this.parentId = ref.getParentId();
         this.provisionState = ref.getProvisionState();
@@ -144,6 +150,12 @@
         // the flag true makes updateRefWithSetables write the mask even when no port is checked.
         this.lagSummaryPortsBitMask = DEFAULT_LAG_SUMMARY_PORTS_BIT_MASK;
         this.isLagSummaryPortsBitMaskSetable = true;
+        // The other fields count as set only if this request sends them, so flags left over from
+        // an earlier request are lowered.
+        this.isLagSummaryNameSetable = false;
+        this.isLagSummaryLinkTrapSetable = false;
+        this.isLagSummaryAdminModeSetable = false;
+        this.isLagSummaryStpModeSetable = false;
     }
 
     /**
